Search results crash while a video row is being bound if the item's dimension string lacks a side, such as "1920x". A side of zero also ends up in the cover's crop size. Such items should show their cover uncropped, so one bad record cannot break the list.

Both cover branches trust videoLeandwd as soon as it is non-empty and contains an "x", then read index 0 and index 1 of the split. Java's split drops trailing empty strings, so "1920x" yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException during binding. A bare "x" yields an empty array and fails at index 0 already. Containing the separator simply does not prove that two sides exist. A string such as "0x0" does not crash, but it passes the check and asks for a crop of /w/0/h/0, which is no usable size.

I want to read the dimensions once, before the cover source is chosen, and let both branches ask whether width and height are positive. Tightening the contains check in each branch would also work, but it would repeat the length test and the zero test in two places that have to agree. A strict digits-only pattern is tempting too, yet it could reject strings that HelpUtils.parseInt accepts today, so I only require two parts and two positive results.

With "1920x" the present lines throw; under the new ones width and height stay 0, the size check fails, and a qiniuImage2 cover is requested as host plus key with no crop suffix. With "1920x1080" both versions give /w/1920/h/1080. The order of the sides for portrait videos is a separate matter and I leave that comparison alone.

Parsing now also happens for items that have neither qiniu image. That is harmless as long as HelpUtils.parseInt tolerates non-numeric text, which it probably does, but I should confirm it. A test should pin "1920x", "x" and "0x0" to an uncropped cover for each of the two image fields, and "1920x1080" to the crop it gets now. A null or empty string must keep working as well, which the isEmpty check ensures before the split.

@@ -43,13 +43,20 @@
         // host; videoCoverUrl is consulted only when both are empty.
         String videos = "";
         String videoLeandwd = item.videoLeandwd;
+        // Both sides stay 0 when the dimension string is missing or incomplete, like "1920x". The
+        // cover is then requested without a crop size.
+        int width = 0;
+        int height = 0;
+        String[] sides = TextUtils.isEmpty(videoLeandwd) ? new String[0] : videoLeandwd.split("x");
+        if (sides.length > 1) {
+            width = HelpUtils.parseInt(sides[0]);
+            height = HelpUtils.parseInt(sides[1]);
+        }
         if (!StringUtils.isNullOrEmpty(item.qiniuImage2)) {
             // With a dimension string like "1920x1080", width 1920 exceeds height 1080, giving
             // /w/1920/h/1080. For "1080x1920" the values swap, so w always carries the larger side
             // and h the smaller.
-            if (!TextUtils.isEmpty(videoLeandwd) && videoLeandwd.contains("x")) {
-                int width = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
-                int height = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
+            if (width > 0 && height > 0) {
                 if (width > height) {
                     videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage2 + "?imageView2/1/w/" + width + "/h/" + height;
                 } else {
@@ -59,9 +66,7 @@
                 videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage2;
             }
         } else if (!StringUtils.isNullOrEmpty(item.qiniuImage1)) {
-            if (!TextUtils.isEmpty(videoLeandwd) && videoLeandwd.contains("x")) {
-                int width = HelpUtils.parseInt(videoLeandwd.split("x")[0]);
-                int height = HelpUtils.parseInt(videoLeandwd.split("x")[1]);
+            if (width > 0 && height > 0) {
                 if (width > height) {
                     videos = NetConfig.getInstance().getVedioCoverUrl() + item.qiniuImage1 + "?imageView2/1/w/" + width + "/h/" + height;
                 } else {
